When a notice screen is recreated, for example after the device is rotated or the system reclaims the app in the background, the body goes back to the first line. Someone halfway through a long notice then has to find their place again by hand. The screen should come back with the passage that was at the top of the body still in view, even if the text now wraps differently because the width or font size has changed. A notice that is opened fresh should still start at its beginning.

The header comment describes the body as scrollable, so a long notice is meant to be read by scrolling the text view behind `contentView`. `initData` only assigns `noticeData?.title` and `noticeData?.content` to the two views, and nothing around it records how far the reader has scrolled. A `TextView` does not put its scroll position into its own saved state either. After a recreation the text is filled in again from the notice, but `scrollY` starts at 0, so the reader lands on the first line.

The natural place for this is the activity's instance state. `onSaveInstanceState` and `onRestoreInstanceState` cover both a configuration change and a process that is killed and later brought back, and they do not run for a notice that is simply opened. That matters, because the reading place belongs to one open screen. I don't want a preference or a static field that would carry it over to the next notice. The home fragment opens this screen through `start` with a context and a notice, and that call needs no new argument.

The simplest value to store would be `scrollY` itself, but pixels only mean something for one particular line wrapping. On rotation the width changes, so the same pixel position falls on a different passage. I therefore save a character offset: I ask the text layout which line lies at `scrollY`, and take the offset at which that line starts. On the way back I look up the line that now contains this offset and scroll to its top. The text comes from the same notice, so the offset still points at the same characters.

Take a body of 1000 characters that wraps evenly at 20 per line in portrait and 40 per line in landscape, with lines 60 pixels high. With `scrollY` at 1230 in portrait, the line at the top has index 20 and starts at character 400. Today the landscape screen opens with `scrollY` 0, at character 0. With the offset saved, character 400 falls on line 10 in landscape, whose top is at 600, so the view scrolls there. Restoring the raw 1230 would have put character 800 at the top, which is far past the reader's place.

The reverse rotation shows why the target needs a limit. Suppose the landscape reader is at the end, with `scrollY` 1000; the top line has index 16 and offset 640. In portrait that offset is on line 32, whose top is at 1920. If the portrait view shows 1200 pixels of a text 3000 pixels high, the furthest sensible position is 1800. `scrollTo` does not clamp by itself, so I limit the value to the range from 0 to that maximum. The passage is then slightly below the top, but it is still on screen and there is no empty space under the last line.

Timing needs care as well. Lines are only known once the view has been laid out, and that has not happened yet when `onRestoreInstanceState` runs during a recreation. I post the scroll to the view so that it runs after the first layout pass, and return quietly if there is still no layout. The cost is that the top of the notice may appear for a moment before the jump. I assume that the base class fills the views during creation, so the text is probably set by then; this still has to be checked.

An offset of 0 is not stored, because it means the same as the default. A reader who is partway through the very first line therefore comes back to the top, which is fine. Restoring also aligns to the start of a line, so a few rotations in a row can move the position back slightly, by less than a line each time. I accept that rather than keep extra state to avoid it.

A test should open a long notice, scroll the body, recreate the activity at another width, and check that the line containing the saved offset is within the visible range. A second case should start from the end of the text and check that the scroll position does not pass the maximum. A third should open a notice fresh and expect `scrollY` to be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's title and scrollable body, taken from a parcelable NoticeData passed in the
  * starting intent. start puts the notice under INTENT_PARAMS_NOTICE_INFO, and initData reads it
- * back with the same key and fills both text views.
+ * back with the same key and fills both text views. When the screen is recreated, the body scrolls
+ * back to the passage that was being read.
  */
 package com.cyvilio.app.ui.activity
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import annotations.Route
@@ -29,6 +31,7 @@
 
     companion object {
         const val INTENT_PARAMS_NOTICE_INFO = "intent_params_notice_info";
+        private const val STATE_READING_OFFSET = "state_reading_offset"
         @Route
         fun start(context: Context, noticeData: HomeDataApi.NoticeData) = context.run {
             val intent = Intent(this, NoticeActivity::class.java).apply {
@@ -66,6 +69,40 @@
         contentView?.text = noticeData?.content
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A character offset is saved instead of pixels, because the text wraps into other lines
+        // when the width or the font size changes.
+        val offset = contentView?.let { firstVisibleOffset(it) } ?: 0
+        if (offset > 0) {
+            outState.putInt(STATE_READING_OFFSET, offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val offset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        if (offset > 0) {
+            // Posted, because the lines are only known once the view has been laid out.
+            contentView?.let { view -> view.post { scrollToOffset(view, offset) } }
+        }
+    }
+
+    /** Returns the offset of the first character in the line at the top of the visible text. */
+    private fun firstVisibleOffset(view: TextView): Int {
+        val textLayout = view.layout ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(view.scrollY))
+    }
+
+    /** Scrolls to the line that contains the offset, but never past the end of the text. */
+    private fun scrollToOffset(view: TextView, offset: Int) {
+        val textLayout = view.layout ?: return
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        view.scrollTo(view.scrollX, lineTop.coerceIn(0, maxScroll))
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
         onBackPressed()
         finish()
